The super VIP doctor list always shows every profile it was given, so a patient looking for one speciality, language or hospital has to scroll through all the cards. Let the host screen narrow the cards with a typed search. A card should stay when every word typed appears, in any letter case, somewhere in its name, speciality, qualification, languages, hospital name or hospital location. A blank search shows the full list again. A search in progress should keep applying when the host supplies a fresh list. Hosts that never search should see no difference.

The adapter currently holds one list, `superVipDocProfileList`, and everything is read directly from it. `onBindViewHolder` takes the profile at `superVipDocProfileList[position]`, `getItemCount` returns that list's size once it is initialized, and `updateList` replaces it and calls `notifyDataSetChanged()`. The cards on screen are therefore always exactly the profiles the host passed in, and there is no notion of a subset.

A host could work around this by filtering its own data and calling `updateList` with the shorter list. It would then have to keep the full list somewhere else, decide which profile fields to compare, and reapply its filter whenever new data arrives. The adapter already stores the full list and already decides which texts a card displays, so the matching fits better here. I add one public method, `filterProfiles`, and leave the signature of `updateList` alone.

The central decision is to separate the list that was supplied from the list that is shown. `superVipDocProfileList` stays the complete source, and a new `visibleProfiles` holds the rows. If I overwrote the source with the filtered result, clearing the search could not bring the missing profiles back, and changing the search from one speciality to another would look only inside the previous result.

Binding and counting must move to `visibleProfiles` together. If only the count changed, the adapter would show the right number of cards but fill them with the first profiles of the full list. If only the binding changed, RecyclerView would ask for positions past the end of the filtered list and the lookup would throw. The single `profile` value in `onBindViewHolder` feeds the image loads that follow it, so changing that one lookup is enough for them.

For matching I split the query on whitespace and require every word to occur in at least one of the card's texts. Comparing the whole query as a single substring would be simpler, but a search such as "cardio hindi" would then find nothing, because the speciality and the spoken languages are separate fields. Requiring all the words, rather than any of them, means that each further word narrows the result, which is what someone typing into a search box expects.

Take three profiles. A has the speciality "Cardiologist" and the languages "English, Hindi", B has "Cardiologist" and "English", and C has "Dermatologist" and "Hindi". Under the present lines `getItemCount` returns 3 and positions 0 to 2 are A, B and C, whatever the patient is looking for. With the query "cardio hindi", `searchWords` becomes "cardio" and "hindi". A contains both, B lacks "hindi" and C lacks "cardio", assuming their other texts contain neither word. The count becomes 1 and position 0 is A.

The searched texts are the name, speciality, qualification subtitle, spoken languages, hospital and hospital location. I leave out the experience figure, because typing a digit would match cards in a confusing way, and the awards and achievement-count strings, because they may hold HTML and a query could match the markup. I declare the collected texts as `CharSequence?`, so a profile without one of them simply does not match on that field. The comparison ignores case, since "Hindi" and "hindi" should mean the same thing to a patient.

A blank query needs care because splitting an empty string yields one empty word, and splitting only spaces yields empty words too. I drop the empty words, so both cases leave `searchWords` empty, and `visibleProfiles` is then set to the supplied list itself instead of a copy. This matters for compatibility: `updateList` keeps the caller's list instance today, and a host that changes that list in place and notifies the adapter itself still gets that behaviour while no search is active. During a search, `visibleProfiles` is a separate list, so such a host has to call `updateList` to have its changes matched again.

`updateList` must respect an active search. If it simply showed the new list, a background refresh would silently cancel the filter while the query was still in the search box. Both `updateList` and `filterProfiles` therefore go through one private function that recomputes the rows and then redraws. For the same three profiles, if "cardio hindi" is active and the host supplies only B and C, the count becomes 0, and clearing the search then shows both.

The order of calls should not matter either. A host may restore a saved query before its data has loaded, so `filterProfiles` must work before the first `updateList`. With the `lateinit` property I would need the initialization check in a second place, so I start both lists empty instead. `getItemCount` still returns 0 before any data arrives, without a special case. The method also accepts null, because search callbacks on Android can hand over a nullable string.

I keep `notifyDataSetChanged()` rather than computing fine-grained changes, since `updateList` already redraws that way and I do not know whether a profile has a stable identity to compare. What I do avoid is redrawing when the words have not changed: typing a trailing space after "cardio" yields the same word list, so `filterProfiles` returns early. An empty result needs no special callback, because the host can read `itemCount` directly after calling the method and show its own message.

A test should pin down that the count and the bound profile agree under a filter, using the A, B and C example. It should also check that a blank or null query restores all the profiles in their original order, that words may match in different fields and in any case, that a search set before the first `updateList` applies once data arrives, and that a later `updateList` keeps it. One more case should confirm that an adapter which never receives a query reports the full size of its list, as it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows doctor profile cards from a list given through updateList, with a count of 0 before then.
+ * filterProfiles narrows the cards to the profiles that match a typed search; the full list is
+ * kept, so a blank search brings every card back.
  * Each bind loads three images with Glide and fills the name, speciality, qualification,
  * languages, hospital and experience text. It also renders the awards and achievement-count
  * strings as HTML and wires two buttons to the DoctorClickedListener with the row's profile. The
@@ -22,7 +24,15 @@
 class SuperVipDoctorListAdapter(private val onDoctorClickedListener: DoctorClickedListener) :
     RecyclerView.Adapter<SuperVipDoctorListAdapter.ViewHolder>() {
 
-    private lateinit var superVipDocProfileList: List<SuperVipDocProfile>
+    // Every profile given by the host, whether or not the current search matches it.
+    private var superVipDocProfileList: List<SuperVipDocProfile> = emptyList()
+
+    // The profiles shown as cards, in the host's order. This is the host's own list while no
+    // search is active.
+    private var visibleProfiles: List<SuperVipDocProfile> = emptyList()
+
+    // The words of the current search; empty when every profile is to be shown.
+    private var searchWords: List<String> = emptyList()
 
     class ViewHolder(val binding: SuperVipDocSingleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,7 +47,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val profile = superVipDocProfileList[position]
+        val profile = visibleProfiles[position]
 
         Glide.with(holder.itemView.context).load(profile.docProfileImage).into(holder.binding.ivDocImage)
         Glide.with(holder.itemView.context).load(profile.docHospitalImage).into(holder.binding.ivHospitalLogo)
@@ -105,15 +115,54 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 before updateList has run, so the list is never read while uninitialized.
-        return if (this::superVipDocProfileList.isInitialized) superVipDocProfileList.size else 0
+        // Counts only the cards that match the search; 0 before updateList has run.
+        return visibleProfiles.size
     }
 
     fun updateList(superVipDocProfileList: List<SuperVipDocProfile>) {
-        // Keeps the caller's list instance and redraws every card, because no finer change is
-        // known.
+        // Keeps the caller's list instance; a search that is already active applies to it too.
         this.superVipDocProfileList = superVipDocProfileList
+        showMatchingProfiles()
+    }
+
+    /**
+     * Shows only the profiles whose card text contains every word of the query, ignoring case.
+     * The words may be found in different texts of the card. A null or blank query shows all
+     * profiles. The search stays active across updateList calls until it is replaced.
+     */
+    fun filterProfiles(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the cards are not redrawn for them.
+        if (words == searchWords) return
+
+        searchWords = words
+        showMatchingProfiles()
+    }
+
+    private fun showMatchingProfiles() {
+        visibleProfiles = if (searchWords.isEmpty()) {
+            superVipDocProfileList
+        } else {
+            superVipDocProfileList.filter { matchesSearch(it) }
+        }
+        // Redraws every card, because no finer change is known.
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(profile: SuperVipDocProfile): Boolean {
+        // The awards and achievement-count strings are left out because they may hold HTML, and a
+        // search should not match the markup.
+        val cardTexts = listOf<CharSequence?>(
+            profile.docName,
+            profile.docSpeciality,
+            profile.docSpecializationsSubtitle,
+            profile.docSpokenLanguage,
+            profile.docHospital,
+            profile.docHospitalLocation
+        )
+        return searchWords.all { word ->
+            cardTexts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
